The loading button only takes notice of `iconId` and `iconOnlyMode` the next time `setIsInProgress` is called. Anyone who sets them later must call that function again, which also enables or disables the button as a side effect. In icon-only mode the text and icon container are left as they were, and the action icon stays behind when the mode is switched off.

Assigning either property should update the button at once, without touching its enabled state. At any moment it should show just one of progress bar, action icon or text, with the icon container accompanying only the text. Existing `setIsInProgress` calls must keep working.

Today `iconId` and `iconOnlyMode` are plain variables, and the only code here that acts on them is `setIsInProgress`. Assigning one stores a value and nothing else happens. The header comment admits this by telling callers to set both before calling the function. That ordering rule is easy to miss, and the compiler cannot help with it. The button also has no record of whether it is in progress, because that fact exists only as a parameter, so a property setter could not refresh the views correctly even if it wanted to.

The second problem is in the two branches of `setIsInProgress`. The icon-only branch touches `progressBar` and `actionIcon`, while the other branch touches `progressBar`, `buttonText` and `iconContainer`. Neither branch resets the views that belong to the other one. What the button shows therefore depends on the calls that came before, not just on its current settings. The constructor makes this matter immediately, because it calls `setIsInProgress(false)` while `iconOnlyMode` is still false, so every button starts out in the text layout.

I need to be careful with `setVisibleOrGone`, since its name suggests that true means visible. The calls here point the other way: `progressBar` gets `!isInProgress`, `buttonText` gets `isInProgress`, and `iconContainer` gets true whenever `iconId` is null. Those arguments only make sense if true probably means gone. I keep that convention and the same helper, so every view that should disappear receives true, exactly as `buttonText` already does during progress.

Take a fresh button on which a caller sets `iconOnlyMode = true` and then calls `setIsInProgress(true)`. Under the present lines `progressBar` receives false and `actionIcon` receives true, but `buttonText` keeps the false it received in the constructor, so the text stays next to the bar. Under the new lines the content is `PROGRESS`: `progressBar` receives false, and `actionIcon`, `buttonText` and `iconContainer` all receive true. Only the bar remains. The reverse case has the same flaw today: after an idle icon-only button goes back to `iconOnlyMode = false`, `actionIcon` keeps its false even after another `setIsInProgress(false)`, so it appears together with the text.

The second example is an idle button in text mode that the caller has disabled, and that then gets a non-null `iconId`. At present `iconContainer` keeps the true from construction, so the assignment has no visible effect. The caller can force it with `setIsInProgress(false)`, but that also assigns `isEnabled = true` and undoes the deliberate disabling. With the new setter, `iconContainer` receives false straight away and `isEnabled` is not assigned at all.

The shape I want is a remembered `inProgress` flag plus one private function, `updateContent`, that derives everything from the three inputs. It first picks a single `Content` value: progress wins over everything, then icon-only mode, then text. Each view is then compared with that value. Because every call assigns all four views, no earlier state can leak through, and two of them can no longer claim the same spot. A small private enum says this more plainly than a set of combined boolean conditions would.

A smaller alternative would be to have the two setters call `setIsInProgress(inProgress)`. That would refresh the views, but it would also write `isEnabled` on every assignment, which is precisely the side effect callers should be free of. Another option would be to add the missing visibility calls to both branches. That fixes the leftovers, but it leaves two lists that must be kept in step by hand, and the properties would still be inert until the next call. Keeping the enabled state in `setIsInProgress` and the visibility in `updateContent` separates the two concerns cleanly.

Initialization order deserves attention because the constructor itself calls `setIsInProgress(false)`. The `inProgress` field must be declared before that init block, otherwise its initializer would run after the call and overwrite whatever had been stored. I place it beside `iconOnlyMode`, which is already above the block. The custom setters are no danger during construction, since Kotlin property initializers write the backing field directly and do not run the setter, so `updateContent` first runs from the init block, when the child views have been found.

For existing callers the signature of `setIsInProgress` stays the same, and so does its effect on the enabled state. The payment methods adapter calls it with both true and false, and the cart selection adapter calls it with true. In text mode the bar, text and icon container get the same arguments as before. The one addition there is that `actionIcon` is now always told to go away; I assume the layout already hides it at first, which is worth checking. I do not touch how an image gets into the icon, because `updateContent` only compares `iconId` with null.

A test should walk through both modes, idle and in progress, and check all four child views each time. It should also switch `iconOnlyMode` on and off, set `iconId` during progress and confirm that the container appears only once progress ends, and assign both properties on a disabled button to pin down that it stays disabled. Finally, `setIsInProgress(true)` must still disable the button and `setIsInProgress(false)` must still enable it. The header comment and the one in the init block need rewording too, because the ordering advice no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A button styled once at construction from LoadingButton XML attributes. The bar and text colors
  * default to white, and the background defaults to a green rounded drawable. setIsInProgress
- * switches the progress bar, the text or action icon, and the enabled state. Set iconOnlyMode and
- * iconId before calling it, because they are read only there.
+ * switches the progress bar, the text or action icon, and the enabled state. iconOnlyMode and
+ * iconId can be set at any time: the button updates its content at once and keeps its enabled
+ * state.
  */
 package ch.evtario.mobile.android.view
 
@@ -23,12 +24,24 @@
 	defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+	// What the button shows; exactly one of these at any time.
+	private enum class Content {
+		PROGRESS,
+		ACTION_ICON,
+		TEXT
+	}
+
 	// The layout has to be inflated before the child views are looked up.
 	init {
 		UiHelper.inflateInto(this, R.layout.view_loading_button)
 	}
 
+	// The icon container accompanies the text only while this is set.
 	var iconId: Int? = null
+		set(value) {
+			field = value
+			updateContent()
+		}
 
 	private val iconContainer = findViewById<View>(R.id.view_loading_button_icon_container)!!
 
@@ -38,7 +51,16 @@
 
 	private val actionIcon = findViewById<ImageView>(R.id.view_loading_button_action_icon)!!
 
+	// Shows the action icon instead of the text while the button is not in progress.
 	var iconOnlyMode = false
+		set(value) {
+			field = value
+			updateContent()
+		}
+
+	// Remembered so that the setters above can refresh the content. Has to be declared before the
+	// init block below, which already calls setIsInProgress.
+	private var inProgress = false
 
 	init {
 		findViewById<View>(R.id.view_loading_button_icon)
@@ -62,7 +84,7 @@
 		val bg = background ?: ContextCompat.getDrawable(context, R.drawable.global_round_green_background)
 		this.background = bg
 		this.buttonText.setTextColor(textColor)
-		// Applies the not-in-progress state while iconOnlyMode is still false.
+		// Starts with the text and no icon; iconId and iconOnlyMode refresh the content when set.
 		setIsInProgress(false)
 	}
 
@@ -78,16 +100,23 @@
 	}
 
 	fun setIsInProgress(isInProgress: Boolean) {
-		if (iconOnlyMode) {
-			progressBar.setVisibleOrGone(!isInProgress)
-			actionIcon.setVisibleOrGone(isInProgress)
-			isEnabled = !isInProgress
-		} else {
-			progressBar.setVisibleOrGone(!isInProgress)
-			buttonText.setVisibleOrGone(isInProgress)
-			// With iconId null, this passes true whether or not the button is in progress.
-			iconContainer.setVisibleOrGone(isInProgress || iconId == null)
-			isEnabled = !isInProgress
+		inProgress = isInProgress
+		updateContent()
+		isEnabled = !isInProgress
+	}
+
+	// Sets every child view on each call, so nothing is left over from an earlier mode. The enabled
+	// state is not touched here, because the property setters must not change it.
+	private fun updateContent() {
+		val content = when {
+			inProgress -> Content.PROGRESS
+			iconOnlyMode -> Content.ACTION_ICON
+			else -> Content.TEXT
 		}
+		progressBar.setVisibleOrGone(content != Content.PROGRESS)
+		actionIcon.setVisibleOrGone(content != Content.ACTION_ICON)
+		buttonText.setVisibleOrGone(content != Content.TEXT)
+		// With iconId null, this passes true whatever the content is.
+		iconContainer.setVisibleOrGone(content != Content.TEXT || iconId == null)
 	}
 }
